The customer picker list can show the wrong department or branch name. Any failure while a row is bound is ignored, so a reused row keeps the previous customer's names. A missing branch id is looked up as the word "null", and a missing or blank id still opens the department database. A null cursor from that lookup breaks the whole row. A null list or a null entry is not handled, and a tap on a row that is being removed reports no real position. Bad data should give empty names, never stale ones.

Today onBindViewHolder wraps everything in one try block and drops any exception. The row fields are written in order: name, mobile, address, then the department name, then the branch name. The last two each call getDeptName. If anything throws partway through, the remaining TextViews keep whatever they held when the holder was last used. For a recycled row, that is another customer's data. The comment above the try admits this, which makes it a known hole rather than a guess.

The ids fed to getDeptName are the main source of bad input. EndDeptId goes in directly, and since getDeptName takes a String, EndDeptId must be a String. EndBranchId goes in as EndBranchId + "", so a null branch id becomes the four-character text "null". getDeptName then creates a DeptMessageDB, opens a readable database and runs selectLineDept with "null". It probably matches nothing and returns "". The screen ends up right by luck, but the database work is wasted and the lookup runs on a value that is plainly not an id. A null EndDeptId goes the same way through ""+id inside getDeptName.

getDeptName itself also has a gap. It calls cursor.getCount() without checking whether selectLineDept returned a cursor. If that method returns null, the call throws a NullPointerException. The finally block still closes lDB, but the exception reaches onBindViewHolder, where it is swallowed. The result is that DeptNam and BranchName keep stale text. Also, getReadableDatabase is called before the try, so a failure there escapes without any cleanup logic.

Take one example: a customer whose EndBranchId is null, bound into a holder that last showed a branch called "North". Under the present lines, the branch lookup opens the database for "null", finds nothing, and BranchName becomes Tool.isStringNullSow(""). Under the new lines, the id becomes "" before the call, getDeptName returns "" without touching the database, and BranchName gets the same Tool.isStringNullSow(""). The visible outcome is unchanged; only the pointless database open goes away. The second example is the one that really changes. If selectLineDept hands back null for a department id, today DeptNam keeps "North"-style stale text and BranchName is never written. With the change, the row is blanked before binding, the cursor is checked for null, and the lookup yields "", so nothing stale survives.

My approach has three parts. First, onBindViewHolder clears all five TextViews before the try. Whatever happens later, a recycled row starts empty, and the existing habit of swallowing exceptions can no longer leak old text. I keep that try/catch as it is, because changing how this adapter reports errors is not what I am after. I rewrite the comment above it, since its claim about stale text stops being true.

Second, the ids are normalised before any lookup. A small helper takes an Object, returns "" for null, and returns String.valueOf for anything else. I take an Object on purpose: EndBranchId's type is not something this adapter controls, and the old + "" worked for any type. The helper keeps that same breadth while dropping the "null" artefact.

Third, getDeptName returns "" right away, without creating a DeptMessageDB, when the id is null, blank, or the text "null" in any case. That last check also covers ids that arrive as the literal word from a server payload, which is probably where such values come from. Non-blank ids are still passed to selectLineDept exactly as before, untrimmed, so real lookups do not change.

Inside getDeptName, the database open moves inside the try, with lDB starting as null, and the finally closes only what was opened. A null cursor counts as no match. A catch resets the result to "", so a failure partway through the cursor cannot leave a half-read name behind. The rule that the last matching row's third column wins stays as it is, comment included. The public db field is still assigned whenever a lookup really runs. The doc comment is rewritten to state when the database is and is not opened, and that "" comes back for no match, a null cursor, or a failure.

I considered a different route: checking the ids at the call sites in onBindViewHolder and leaving getDeptName alone. I rejected it because getDeptName is where the database is opened. Putting the guard there means every future caller gets the same protection, and the "null" handling lives in one place instead of two.

The remaining edges are around the list and positions. The constructor now replaces a null list with an empty ArrayList, which needs a java.util.ArrayList import. getItemCount returns 0 if mList is null, because mList is a package-visible field that could be reassigned. In onBindViewHolder, the old mList.size()>0 test only guarded against an empty list, not a position past the end. It becomes a proper bounds check, and a null entry leaves the row blank. In MyView.onClick, getLayoutPosition can return RecyclerView.NO_POSITION while a row is being removed or is not yet laid out. That value would reach the listener as -1, and the activity would probably index its list with it, so the click is dropped instead. The listener itself is still called without a null check, so the comment about the constructor stays accurate. The existing caller passes the application context, a list and a listener, and it compiles and behaves the same.

A test should cover these cases. Binding a customer with a null EndBranchId leaves BranchName equal to Tool.isStringNullSow("") and never constructs a DeptMessageDB for the branch lookup. A holder first bound to one customer and then bound to a position past the end of the list ends up with all five fields empty. A selectLineDept stub that returns null gives empty names instead of the previous ones. A constructor given a null list reports zero items. A click delivered with NO_POSITION never reaches the listener.

@@ -15,6 +15,7 @@
 import com.ralbevex.app.models.Respond.RespondCustomer;
 import com.ralbevex.app.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     Context mContext;
     public DeptMessageDB db;
     public CustomerDialogAdapter(Context context, List<RespondCustomer> list, RecycleItemClickListener listener) {
-        mList = list;
+        // A null list is treated as an empty one so counting and binding never see null.
+        mList = list != null ? list : new ArrayList<RespondCustomer>();
         itemClickListener = listener;
         mContext=context;
     }
@@ -40,53 +42,82 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        // Any exception while binding is dropped, so a recycled row can keep the text it showed
-        // before.
+        // Every field is cleared first, so even though any exception while binding is dropped,
+        // a recycled row never keeps the text it showed before.
+        clearRow(holder);
         try {
-
-
-            if(mList.size()>0) {
-                holder.name.setText(mList.get(position).Name);
-                holder.moblie.setText(mList.get(position).Mobile);
-                holder.Address.setText(mList.get(position).Address);
-                holder.DeptNam.setText(Tool.isStringNullSow(getDeptName(mList.get(position).EndDeptId)));
-                // Appending "" turns EndBranchId into the String that getDeptName takes.
-                holder.BranchName.setText(Tool.isStringNullSow(getDeptName(mList.get(position).EndBranchId + "")));
+            if (position < 0 || position >= mList.size()) {
+                return;
             }
+            RespondCustomer customer = mList.get(position);
+            if (customer == null) {
+                return;
+            }
+            holder.name.setText(customer.Name);
+            holder.moblie.setText(customer.Mobile);
+            holder.Address.setText(customer.Address);
+            holder.DeptNam.setText(Tool.isStringNullSow(getDeptName(toIdString(customer.EndDeptId))));
+            // toIdString turns EndBranchId into the String that getDeptName takes, with null as "".
+            holder.BranchName.setText(Tool.isStringNullSow(getDeptName(toIdString(customer.EndBranchId))));
         }catch (Exception e){
 
         }
 
     }
 
+    /**
+     * Blanks every text field of a row before it is bound.
+     */
+    private void clearRow(MyView holder) {
+        holder.name.setText("");
+        holder.moblie.setText("");
+        holder.Address.setText("");
+        holder.DeptNam.setText("");
+        holder.BranchName.setText("");
+    }
 
     /**
-     * Opens a new DeptMessageDB on every call and closes both the cursor and the database before
-     * returning. Returns "" when no row matches.
+     * Turns an id of any type into the String that getDeptName takes; a null id becomes "".
+     */
+    private String toIdString(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+
+    /**
+     * Returns "" at once, without opening the database, when id is null, blank or the text
+     * "null". Otherwise opens a new DeptMessageDB and closes both the cursor and the database
+     * before returning. Returns "" when no row matches, the cursor is null or the lookup fails.
      */
     private String getDeptName(String id) {
         final String[] deptName = new String[1];
-        db=new DeptMessageDB(mContext);
-        SQLiteDatabase lDB = db.getReadableDatabase();
         deptName[0] = "";
+        if (id == null || id.trim().length() == 0 || "null".equalsIgnoreCase(id.trim())) {
+            return deptName[0];
+        }
+        SQLiteDatabase lDB = null;
         Cursor cursor=null;
         try {
+            db=new DeptMessageDB(mContext);
+            lDB = db.getReadableDatabase();
             cursor=db.selectLineDept(""+id);
-            if(cursor.getCount()>0){
+            if(cursor != null && cursor.getCount()>0){
                 // Each match overwrites the last, so the final row's third column wins.
                 while (cursor.moveToNext()) {
                     deptName[0] = cursor.getString(2);
                 }
             }
+        } catch (Exception e) {
+            deptName[0] = "";
         } finally {
             if (cursor != null) cursor.close();
-            lDB.close();
+            if (lDB != null) lDB.close();
         }
         return deptName[0];
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
 
@@ -112,7 +143,12 @@
         @Override
         public void onClick(View v) {
             // The listener is called with no null check, so the constructor must be given one.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // A row being removed or not yet laid out has no position; such a click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
